Tapping a fitting cell can open the wrong fitting or crash the screen. The click handler finds the item from an index stored on the tapped view's tag and looks it up in the current adapter. The index is only as fresh as the holder's last bind. If a refresh replaces the list before the cell is rebound, that stale index either points at a different fitting or falls past the end of the new list. A tap should always open the fitting the cell currently represents. When no such item can be determined, the tap should do nothing.

Today each FittingItemHolder has an onClickListener that does two things. It unboxes `(int) v.getTag()` and passes that value to `getListAdapter().getObjItem(index)` to choose the fitting for FittingDetailActivity. The tag comes from the index the layout received through `setIndex(index)` at bind time. The comment above the cast says the handler depends on that tag being an Integer. The item is looked up again in the fragment's adapter rather than taken from the bound item, so the handler mixes two sources. The index is a snapshot from the last bind, and the list is whatever the adapter holds at the moment of the tap.

Those two sources drift apart during a refresh. The pager callback probably swaps the adapter's contents and notifies a full change, while the old views stay on screen until the next layout pass. A tap in that window uses the old index against the new list.

Suppose the grid showed 10 fittings and a refresh brings back 4. A cell last bound at position 7 still carries 7. Tapping it before the rebind calls `getObjItem(7)` on a four-item list, which most likely throws. If the new list is long enough, say the cell carried 2 and the refreshed data has a different fitting at 2, the tap silently opens the wrong fitting. A tag that is missing or not an Integer fails on the unboxing cast before any lookup.

The fix is to stop trusting the view's tag and ask the holder where it is right now. `getAdapterPosition()` returns the holder's position in the adapter's current data. Once `notifyDataSetChanged()` has been called and no layout pass has happened since, it returns `RecyclerView.NO_POSITION`. In that case there is no trustworthy item behind the cell, so the handler returns and ignores the tap. In both examples above, the tap during the refresh window becomes a no-op instead of a crash or a wrong screen. Once the new layout is done, a tap on the cell at position 2 opens the new item at 2.

I considered using the `iter` passed to onBindView. That fixes the index but still opens an item the adapter no longer holds after a refresh, so it trades one stale value for another. Adapter position plus a lookup in the live adapter keeps a single source of truth. It also matches the existing note that the item comes from the fragment's current adapter. `RecyclerView` is already imported, so no new import is needed.

Because the handler no longer depends on anything set during a bind, there is no reason to set the click listener on every `onBindView`. I register it once in the holder's constructor and drop the call from onBindView. The `onClickListener` field initializer runs before the constructor body, so the field is assigned by the time the constructor uses it. `setIndex(index)` stays as it is, because the layout may use the index for more than the tag. The doc comment on onBindView claims the listener is set on every bind and the class header says each cell opens its item. Both get updated so they describe the new behaviour.

Edge cases: a tap on a holder that has been recycled out of the adapter also yields NO_POSITION and is ignored. Load more only appends, so an existing holder's position keeps pointing at the same item. Nothing changes for hosts. `setListener`, `getCaseId` and `onReceiveResult` are untouched, and the extra passed to FittingDetailActivity is still `fittingId` with the item's id.

A test should fill the adapter with 10 items, replace them with 4, and tap a holder formerly at 7 before layout. It should assert that no activity is started and no exception is thrown. After layout, it should tap position 2 and assert that the intent carries the id of the new item at 2. A third case should tap a holder whose view has no tag and expect the normal launch.

@@ -3,8 +3,8 @@
  * VelviVioBaseClient.getFittingList. The host must call setListener before initView runs. The
  * listener supplies the case id for every request and, through MyCallback, receives the result
  * data after each successful refresh. Refresh and load-more requests get pager-driven callbacks
- * built by createListPagerCallback. Each bound cell opens FittingDetailActivity for its item when
- * tapped.
+ * built by createListPagerCallback. Each cell opens FittingDetailActivity for the item at its
+ * current adapter position when tapped, and ignores taps while that position is not yet known.
  */
 package com.torteren.velvivio.activity.fragment.impl;
 
@@ -110,12 +110,15 @@
         public FittingItemHolder(ViewDataBinding dataBinding) {
             super(dataBinding.getRoot());
             this.dbFittingItemBinding = (DbFittingItemBinding) dataBinding;
+            // The listener reads this holder's live adapter position, so a single registration
+            // serves every item the holder is reused for.
+            dbFittingItemBinding.getRoot().setOnClickListener(onClickListener);
         }
 
         /**
          * Binds the item and its adapter position into the layout, then loads the cover with the
-         * extra query parameters appended. The click listener is set again on every bind because
-         * holders are reused.
+         * extra query parameters appended. Clicks are wired once in the constructor and do not
+         * depend on anything set here.
          */
         public void onBindView(FittingItem iter,int index) {
             dbFittingItemBinding.setVariable(6,iter);
@@ -123,17 +126,21 @@
 
             ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(iter.getCover(),"?type=small&wf=2"),dbFittingItemBinding.cover);
 
-            dbFittingItemBinding.getRoot().setOnClickListener(onClickListener);
-
         }
 
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the clicked view's tag holding the item's adapter position as an
-                // Integer. The item is then fetched from the fragment's current adapter, not taken
-                // from the bound item.
-                int index= (int) v.getTag();
+                // Uses the holder's current adapter position rather than the index bound into the
+                // layout, which goes stale when a refresh replaces the list before this holder is
+                // rebound. The item is fetched from the fragment's current adapter at that
+                // position. While the adapter has changes that are not laid out yet, or the
+                // holder no longer belongs to it, the position is NO_POSITION and the tap is
+                // ignored, since no item can be trusted.
+                int index=getAdapterPosition();
+                if(index==RecyclerView.NO_POSITION){
+                    return;
+                }
 
                 FittingItem item=getListAdapter().getObjItem(index);
 
